The lock list screen is harder to follow than it needs to be. The tap handler looks up the same row again for every value it passes on. The message handler builds each row's map deep inside several nested loops and checks, with a long comment in the middle of them. Tidy both up so that the row contents and the tap handling read plainly. The rows shown, their values and the extras sent to the sign-in screen must stay exactly as they are.

Each list row is a String-to-String map with five entries: "name", "keyPosition", "keyFatherPsoition", "houseID" and "dCode". In handleMessage that map is created and filled twelve tab levels deep. It sits inside the home loop, the key loop and the null checks around them. The comment explaining why the indices are strings sits in the middle of that filling. In onItemClick, four consecutive putExtra calls each call mapList.get(position) again before reading one key. The row is the same object every time, so the repeated lookup is only noise. It also hides that these four lines just copy row fields into the intent under the same names.

I want two small simplifications. In onItemClick I fetch the row once into a local and read the four values from it. The "data" extra and the order of the putExtra calls stay as they are. In handleMessage I move the creation of one row into a private helper. It takes the home bean, the key bean and the two loop indices and returns the finished map. The innermost branch then becomes a single list.add of the helper's result. I place the helper just above onItemClick, so the code that produces the row keys sits next to the code that reads them. The string-index comment moves onto the helper, where it now describes the whole of what it explains.

I considered a bigger reshaping: pulling the whole flattening loop out of handleMessage, or turning the nested null checks into early continues. That would touch the empty-state early return and the surrounding flow, where returning false skips the rows, the top picture and dismissProgress. That is more risk than the readability gain justifies. Extracting only the row construction leaves every loop, every null check and that early return exactly where they are.

Nothing a caller sees changes. The helper puts the same five entries with the same values as before. Rows are still added in home-then-key order, because the loops are untouched. The indices passed in are still the raw loop counters i and j, so a null home or null key is still skipped without shifting the recorded positions of the others. The comment in handleMessage that says so stays true. Take the second key of the third home, for example. Today that row gets keyPosition "1" and keyFatherPsoition "2". With the helper, homeIndex is 2 and keyIndex is 1, which again gives "1" and "2" under those keys. The sign-in screen probably still parses them with Integer.parseInt and finds the same key. If a home's key list is null, or a key entry is null, no row is built, as today.

A test should feed a reply with a null key between two real keys and check several things. The list should hold two rows. The second row's keyPosition should be "2", not "1". Tapping it should send houseID, keyPosition, dCode and keyFatherPsoition equal to that row's map values.

@@ -87,17 +87,34 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the list row for one key of one home. Indices are stored as strings because the row
+	 * map is String-to-String. For the second key of the third home, keyPosition is "1" and
+	 * keyFatherPsoition is "2"; the sign-in screen parses them back with Integer.parseInt.
+	 */
+	private Map<String, String> createKeyRow(EntranceGuardHomeListBean home,
+			EntranceGuardHomeListKeyListBean key, int homeIndex, int keyIndex) {
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("name", key.getLockName());
+		map.put("keyPosition", keyIndex+"");
+		map.put("keyFatherPsoition", homeIndex+"");
+		map.put("houseID", home.getHouseID());
+		map.put("dCode", key.getDCode());
+		return map;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Rows are only added in handleMessage after patrolBean is assigned, so the bean extra is
 		// set whenever a row can be tapped.
 		Intent intent=new Intent(B_patrol.this, B_patrol_sign_in.class);
+		Map<String, String> row=mapList.get(position);
 		intent.putExtra("data", patrolBean);
-		intent.putExtra("houseID", mapList.get(position).get("houseID"));
-		intent.putExtra("keyPosition", mapList.get(position).get("keyPosition"));
-		intent.putExtra("dCode", mapList.get(position).get("dCode"));
-		intent.putExtra("keyFatherPsoition", mapList.get(position).get("keyFatherPsoition"));
+		intent.putExtra("houseID", row.get("houseID"));
+		intent.putExtra("keyPosition", row.get("keyPosition"));
+		intent.putExtra("dCode", row.get("dCode"));
+		intent.putExtra("keyFatherPsoition", row.get("keyFatherPsoition"));
 		startActivity(intent);
 	}
 
@@ -139,18 +156,7 @@
 										for (int j = 0; j < keylist.size(); j++) {
 											EntranceGuardHomeListKeyListBean klBean=keylist.get(j);
 											if (klBean!=null) {
-												Map<String, String> map=new HashMap<String, String>();
-												map.put("name", klBean.getLockName());
-												// Indices are stored as strings because the row map
-												// is String-to-String. For the second key of the
-												// third home, keyPosition is "1" and
-												// keyFatherPsoition is "2"; the sign-in screen
-												// parses them back with Integer.parseInt.
-												map.put("keyPosition", j+"");
-												map.put("keyFatherPsoition", i+"");
-												map.put("houseID", bean.getHouseID());
-												map.put("dCode", klBean.getDCode());
-												list.add(map);
+												list.add(createKeyRow(bean, klBean, i, j));
 											}
 										}
 									}
